When a request fails during a refresh of the version screen, good data is lost. If the vehicle version request or the DCU version request fails, its part of the result is replaced by blanks, and those blanks are shown and saved over the last known versions. If the DCU version upload fails, nothing is fetched at all. In none of these cases is the user told.

A failed request should leave the shown and saved values it covers untouched, and the remaining requests should still run. Once loading ends, the user should see the existing network error if any request failed.

The refresh is a chain of three steps: `postVersion`, then `fetchVersion`, then `fetchDcuVersion`. The present code deals with a failed request in two opposite ways, and both are poor. Inside `fetchVersion` a failure is disguised as a successful empty answer. In the other two steps a failure ends the chain. The final `subscribe({ }, { })` ignores both outcomes, so the screen cannot tell a complete refresh from a broken one.

The disguise in `fetchVersion` does the most damage. `fetchEmuVersion` falls back to `VersionResponse()` and `getDcuVersion` falls back to an empty string, so the zip always succeeds. `doOnSuccess` then passes the merged object to `updateData` and also to `SSOUtils.saveVersion`. The comment there says that saving lets `syncUI` show these values on the next open. After one failed call, the values waiting for the next open are therefore the fallback ones, and the last good response has been overwritten.

Suppose the last response has `MCU_NOW` "1.4" and `DCU_NOW` "2.0". The vehicle request now times out, while the DCU request answers "2.1". Under the present lines `res1` is a fresh `VersionResponse()`, whose fields are probably blank by default, and only `DCU_NOW` is set, to "2.1". That object goes to the rows and to storage, so "1.4" is lost in both. With the new lines `applyVersion` receives null for the vehicle part and "2.1" for the DCU part. It takes the previous `versionData`, sets `DCU_NOW` to "2.1", and shows and saves an object that still holds "1.4".

The second problem is the ordering. `postVersion` comes first, and its own comment admits that an error there stops `fetchVersion` and `fetchDcuVersion` from running. The upload only applies to meter type 4 with a connected meter and a non-blank DCU version, but for that user one failed upload means that no versions are fetched. Reading versions does not need the upload to have worked, so I want the later steps to run regardless.

One could simply put `onErrorResumeNext` with an empty value on the other steps as well. That would keep the chain going, but it would spread the very confusion that causes the data loss, because an empty answer and no answer would look the same. The code that applies the result has to know which one it got. I therefore introduce a small private wrapper, `Fetched`, whose `value` is null only when the request failed. RxJava 2 does not allow null items in a stream, so a null inside the wrapper cannot be mistaken for a real reply.

The extension `toFetched` builds that wrapper for any `Single`. It prints the stack trace and then returns the failed form, so each request keeps its failure to itself. Errors that used to reach the chain's `doOnError` are still printed, and the two requests in `fetchVersion`, which used to fail without a trace, are now printed too. All four requests go through the same function, which is better than four slightly different fallbacks.

Merging belongs in one place, on the main thread. The zip now only pairs the two values, and `applyVersion` runs after `observeOn(AndroidSchedulers.mainThread())`. That matters because it reads `versionData` and calls `updateData`, which touches the adapter. If both values are null it returns false before doing anything, so neither the rows nor the saved response is replaced. Otherwise a missing vehicle response falls back to the previous one, and a missing DCU version falls back to the previous `DCU_NOW`.

There may be no previous response, for example on a first use. If the vehicle request fails and the DCU request works, `applyVersion` falls back to `VersionResponse()` and fills in `DCU_NOW`, which is what the present code does in that case. If the vehicle request works and the DCU request fails, `DCU_NOW` becomes an empty string, again as today. A successful reply with blank fields still replaces the old values, because the server has really answered and a blank can be the truth.

Each step now returns a `Boolean` that means that no request in it failed. `postVersion` used to return false when there was nothing to upload, and nobody read that result. Under the new meaning that case has to be true, or every meter that needs no upload would be reported as a failure. For the same reason `fetchDcuVersion` returns true for a type that is not EZ2. `fetchData` combines the results with `&&`, and in both lambdas the next step is subscribed before the results are combined, so a false never skips a request.

The present `postVersion` maps the reply to `isSuccess()`, and the chain ignores it. I do not let a refusal by the server trigger the message. The text I reuse is `R.string.hud_network_error`, and it would be wrong for a server that did answer. A refusal might also be routine for a version that has been uploaded before, though that would have to be checked with the server. So only a request that ends in an error counts as failed.

Showing the message needs care with `liveStatus`. Today `doFinally` sits above `observeOn` and posts `Status.NONE` when the chain ends, so that post can arrive after the subscriber has run. If `showError` also works through the loading display, which is likely, the message would be cleared at once. I set `Status.NONE` in `doOnEvent` on the main thread, which runs before the subscriber, and only then call `showError`. `doFinally` also covered disposal, so `doOnDispose` takes over that case.

The last error handler stays empty on purpose. After this change it is reached only by something other than a failed request, such as an exception while a result is being applied. The trace is still printed and loading is still cleared, because `doOnEvent` runs for errors as well. Calling such a fault a network error would mislead the user.

One side effect deserves a check. When the upload fails, `getMotorDcu` now runs anyway, and the server may base its answer on an older DCU version. The user does see an error in that case, and an answer that may be slightly old seems better to me than none. I would also check whether the saved response is dropped when the user changes vehicle. Until now a failed refresh happened to blank such values, and now it keeps them.

`VersionActivity` is typed on this view model and the binding receives it through `setViewModel`, but everything I alter is private, so neither needs to follow. The `StoreResponse` import goes away with the old return type of `fetchDcuVersion`. Tests should pin down four cases: a vehicle failure with a DCU success keeps the other fields, two failures never call `saveVersion`, a failed upload is followed by both fetch steps, and the error appears exactly once, after `Status.NONE`. A fifth should confirm that a run without failures shows no message.

@@ -4,8 +4,10 @@
  * initData must run first, because it sets meterType, the row array and the meter that syncUI,
  * syncData and the fetch chain read. The network refresh runs postVersion, fetchVersion and
  * fetchDcuVersion in sequence on the io scheduler, and their results are applied on the main
- * thread through updateData and updateDcuData. The rows in datas are shared with the adapter and
- * changed in place, so each update ends by handing them back to the adapter or notifying it.
+ * thread through updateData and updateDcuData. A failed request leaves the values it covers as
+ * they were and does not stop the later requests; one error is shown when the refresh ends. The
+ * rows in datas are shared with the adapter and changed in place, so each update ends by handing
+ * them back to the adapter or notifying it.
  */
 package com.dordefen.kg.ui.other.update
 
@@ -19,7 +21,6 @@
 import com.dordefen.kg.ble.kg.kgcmd.KGCmdTable
 import com.dordefen.kg.network.client.KGClientCreator
 import com.dordefen.kg.network.client.StoreApiClient
-import com.dordefen.kg.network.entity.StoreResponse
 import com.dordefen.kg.network.entity.VersionResponse
 import com.dordefen.kg.network.entity.isEz2Meter
 import com.dordefen.kg.network.entity.isKgMeter
@@ -316,47 +317,70 @@
             return
         }
 
-        // Steps run in order and each step's result is discarded; an error in any step ends the
-        // chain and skips the later steps, and the error is only printed and then swallowed by the
-        // empty handlers.
+        // Steps run in order. A failed request makes its step yield false instead of ending the
+        // chain, so the later steps still run and the final flag tells whether all went well.
         addTask(postVersion()
-                .flatMap {
-                    fetchVersion()
-                }
-                .flatMap {
-                    fetchDcuVersion()
+                .flatMap { complete ->
+                    fetchVersion().map { it && complete }
+                }
+                .flatMap { complete ->
+                    fetchDcuVersion().map { it && complete }
                 }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { liveStatus.postValue(BaseViewModel.Status.LOADING) }
-                .doFinally { liveStatus.postValue(BaseViewModel.Status.NONE) }
+                .doOnDispose { liveStatus.postValue(BaseViewModel.Status.NONE) }
                 .doOnError { it.printStackTrace() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { }))
+                // Loading is cleared before the subscriber runs, so that clearing it cannot hide
+                // the error shown there.
+                .doOnEvent { _, _ -> liveStatus.value = BaseViewModel.Status.NONE }
+                .subscribe({ complete ->
+                    if (!complete) {
+                        showError(R.string.hud_network_error)
+                    }
+                }, { }))
+    }
+
+    /**
+     * Outcome of one request; value is null only when the request failed.
+     */
+    private class Fetched<T>(val value: T?) {
+        val succeeded get() = value != null
+    }
+
+    private fun <T> Single<T>.toFetched(): Single<Fetched<T>> {
+        return map { Fetched<T>(it) }
+                .doOnError { it.printStackTrace() }
+                .onErrorReturnItem(Fetched<T>(null))
     }
 
     private fun fetchVersion(): Single<Boolean> {
-        // Each request falls back on error, to an empty VersionResponse or an empty string, so a
-        // single failed call cannot fail the zip.
         return Single.zip(
-                storeApiClient.fetchEmuVersion(SSOUtils.getCurrentVin())
-                        .onErrorResumeNext(Single.just(VersionResponse())),
-                storeApiClient.getDcuVersion(SSOUtils.getCurrentMdno())
-                        .onErrorResumeNext(Single.just("")),
-                BiFunction<VersionResponse, String, VersionResponse> { res1, res2 ->
-                    res1.DCU_NOW = res2
-                    res1
+                storeApiClient.fetchEmuVersion(SSOUtils.getCurrentVin()).toFetched(),
+                storeApiClient.getDcuVersion(SSOUtils.getCurrentMdno()).toFetched(),
+                BiFunction<Fetched<VersionResponse>, Fetched<String>, Pair<VersionResponse?, String?>> { res1, res2 ->
+                    Pair(res1.value, res2.value)
                 }
         )
+                // applyVersion touches the adapter, so it runs on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // Runs on the main thread because updateData touches the adapter; saving lets
-                    // syncUI show these values on the next open.
-                    updateData(it)
-                    SSOUtils.saveVersion(getContext(), it)
-                }
-                .flatMap {
-                    Single.just(true)
-                }
+                .map { (version, dcuNow) -> applyVersion(version, dcuNow) }
+    }
+
+    /**
+     * Shows and saves what was fetched; null stands for a failed request, whose part is taken from
+     * the previous response. Returns true when neither request failed.
+     */
+    private fun applyVersion(version: VersionResponse?, dcuNow: String?): Boolean {
+        if (version == null && dcuNow == null) return false
+
+        val previous = versionData
+        val merged = version ?: previous ?: VersionResponse()
+        merged.DCU_NOW = dcuNow ?: previous?.DCU_NOW ?: ""
+        updateData(merged)
+        // Saving lets syncUI show these values on the next open.
+        SSOUtils.saveVersion(getContext(), merged)
+        return version != null && dcuNow != null
     }
 
     private fun postVersion(): Single<Boolean> {
@@ -364,7 +388,7 @@
         val dcuVersion = KGUtils.getEz2Setting().dcuVersion
 
         // Posts the stored DCU version only for meter type 4 with a connected meter and a
-        // non-blank version; every other case yields false without a network call.
+        // non-blank version; every other case yields true without a network call.
         if (meterType == 4) {
             meter?.let {
                 if (it.isConnectOn() && dcuVersion.isNotBlank()) {
@@ -372,27 +396,28 @@
                     return storeApiClient.setMotorDcu(
                             SSOUtils.getCurrentMdno(),
                             dcuVersion)
-                            .map {
-                                // The boolean is ignored by the chain, but an error here stops
-                                // fetchVersion and fetchDcuVersion from running.
-                                it.isSuccess()
-                            }
-                }
-            }
-        }
-        return Single.just(false)
-    }
-
-    private fun fetchDcuVersion(): Single<StoreResponse<DcuVersionResponse>> {
-        // Other types get an empty response, so the chain completes without a DCU request.
+                            .toFetched()
+                            // A reply that refuses the version is no network error, so only a
+                            // failed request yields false.
+                            .map { it.succeeded }
+                }
+            }
+        }
+        return Single.just(true)
+    }
+
+    private fun fetchDcuVersion(): Single<Boolean> {
+        // Other types need no DCU request, so nothing can fail for them.
         if (!isEz2Meter(meterType)) {
-            return Single.just(StoreResponse())
+            return Single.just(true)
         }
 
         return storeApiClient.getMotorDcu(SSOUtils.getCurrentMdno())
+                .toFetched()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    updateDcuData(it.data)
+                .map { fetched ->
+                    fetched.value?.let { updateDcuData(it.data) }
+                    fetched.succeeded
                 }
     }
 }
